Closing the branch assignment dialog with the window's close box skips the cleanup that Cancel does: the preselected pick memory stays allocated and the widget parameters are not saved. Closing the window should behave like Cancel, leaving the delay-time data untouched but still cleaning up.

The dialog is modal and uses DISPOSE_ON_CLOSE. The Cancel branch at the end of actionPerformed calls dispose(), then RefractionStaticsProject.singleton().preselectedPickLocations().freeMemory(), then m_branchWidget.saveParameters(). Apply runs the same three steps near its end, followed by the suggestions notification unless opened from the shear menu. Closing through the title-bar close box never goes through actionPerformed, though. Swing just disposes the window, so neither freeMemory nor saveParameters runs. Preselected pick memory then stays allocated after the dialog is gone, and any plot settings the user changed in the widget are lost. Closing the window is a normal way to cancel, so it should clean up the same way.

I will register a WindowAdapter right after setDefaultCloseOperation and override windowClosing to run freeMemory and saveParameters. The default operation still disposes the window afterwards. I considered switching to DO_NOTHING_ON_CLOSE and sending the close through the Cancel path, but that changes how the window closes and means building a fake ActionEvent. Hooking windowClosing keeps the current disposal and only adds the missing cleanup. I avoid windowClosed on purpose. Apply and Cancel call dispose() themselves, which fires windowClosed, so that hook would run the cleanup a second time. windowClosing fires only for a user close request, so Apply and Cancel each still clean up exactly once. The body gets the same try/catch with ExceptionMonitor.add that the rest of the class uses. The change also needs imports for WindowAdapter and WindowEvent.

BranchModified stays false on a close-box exit, just as Cancel leaves it false. The delay-time data is untouched, because setBranchAssignment runs only under Apply. The listener is added after m_branchWidget exists, so it never sees a null widget. If construction fails before that point, the dialog is never shown and no listener is attached. The Cancel comment saying it "performs the same cleanup as Apply" stays true.

Take a user who opens the dialog, changes the kill radius and closes it with the close box. Today the window disappears, freeMemory is never called and saveParameters never writes the settings. With the listener, both run before disposal, and BranchModified still reads false in the caller. A test should close the dialog through a WINDOW_CLOSING event and check that the cleanup runs once. It should also check that pressing Cancel still runs it exactly once.

@@ -36,6 +36,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -131,6 +133,24 @@
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing with the window's close box is treated like Cancel: the delay-time data is
+            // left untouched, but the pick memory is freed and the widget parameters are saved.
+            addWindowListener(new WindowAdapter()
+                {
+                @Override
+                public void windowClosing(WindowEvent event)
+                    {
+                    try
+                        {
+                        RefractionStaticsProject.singleton().preselectedPickLocations().freeMemory();
+                        m_branchWidget.saveParameters();
+                        }
+                    catch (Exception error)
+                        {
+                        ExceptionMonitor.add(error);
+                        }
+                    }
+                });
             setSize(1150, 850);
             setTitle("Refractor branch assignment");
 
